The property sheet support for dynamic EMF objects mishandles some legal but unusual classes. Two different classes that share a package namespace URI and a name, or that both lack a package, are given the same property descriptors, so the second is edited through the first one's features. A single non-containment feature without a type makes the whole request for descriptors fail. A class named exactly "Type" gets a blank label. Each class should get descriptors for its own features, untyped features should be listed with a sensible description, and that label should read "Type". Ordinary classes should behave as today.

This provider serves objects of any EClass, so it cannot assume that the class is as tidy as one that comes from a generated package. Three places do assume that: the key under which descriptors are stored, the description text of each feature, and the label made from the class name. Each works for a well-formed class and goes wrong for a class that a dynamic model can perfectly well contain.

The key is the most serious, because it fails quietly. getDescriptorKey joins the package namespace URI, a "#" and the class name, and _descriptorMap is looked up by that string. The string is not an identity. Two classes called "ButtonType" that have no package both give "#ButtonType". If they sit in two different packages whose namespace URI is not set, both give "null#ButtonType", since a null URI is simply concatenated. Loading the same package twice gives two sets of EClass objects with identical keys as well.

What follows from a collision is worse than a stale label. Suppose the first "ButtonType" has a feature "label" and the second has "width". The first request builds a list with a descriptor for "label" and stores it. The request for an object of the second class finds that list under "#ButtonType" and returns it, so "width" never appears and "label" is offered on an object that has no such feature. Even when both classes have a feature called "label", the descriptor carries the first class's feature object, and EMF looks features up by object rather than by name, so reading the value through it probably ends in an IllegalArgumentException.

I want the EClass itself as the key. The descriptors are built from the features of that one class, so the class is exactly what they depend on. EMF objects compare by identity, so a plain HashMap does the right thing. With the example above, the second lookup finds nothing, a fresh list is built from the second class, and it holds "width". Objects of the same class still get the same list back, because the class they return from eClass() is the same object.

The other option the code suggests is to make the string richer, for instance by adding the resource or the parent package. That only makes collisions rarer, and a package loaded twice would still defeat it. With the class as the key, getDescriptorKey has no purpose left; it is private and static, so it can go, along with the EPackage import that only it needs.

There is a cost in memory to consider. Entries are never removed, and a package that is loaded again now adds its own entries instead of reusing the old ones. The reuse is precisely the fault, though, and the old entries already kept their class alive, since each descriptor is given the feature and a feature refers back to the class that contains it. For the same reason a WeakHashMap would gain nothing: the values would hold the keys. I accept one list per class instance seen.

The second gap is the description. The loop calls eFeature.getEType().getName() for every feature it keeps, and getEType() is null for a feature whose type has not been set. Take a class with a typed "label" and an untyped "extra". The loop adds "label", then throws a NullPointerException on "extra". The caller gets no list at all, the good feature is lost with the bad one, and because nothing has been stored, every later request fails in the same way.

Leaving untyped features out would avoid the exception, but it would hide a feature the object really has, with nothing to explain why. I prefer to keep the descriptor and give it a plainer description. The resource string "_UI_Property_description" takes the feature text and a type name, and there is no honest value for the second slot, so the feature text alone is used. For "extra" that is whatever getFeatureText already gives as its display name. A typed feature goes through the same resource string with the same two arguments as before.

That decision fits in a small private method, describeFeature, because a conditional in the middle of a long constructor call would be hard to read. The comment above the call that explains the description moves there too. The descriptor is still handed the untyped feature itself, and how MetadataEnhancedPropertyDescriptor chooses an editor for it still has to be checked; the item provider at least no longer fails before that point.

The third gap is in getText. A trailing "Type" is cut off whenever the name ends with it, and the name "Type" ends with itself. So className becomes the empty string and the label is blank, as the present comment admits. The new condition also requires that the name is not exactly "Type". Then "CommandButtonType" still becomes "Command Button", while "Type" passes through capName and format unshortened and comes out as "Type". A class named "TypeType" gives "Type" under both conditions, which is fine. A class with no name at all still fails here; that is a broken model rather than an unusual one, and I do not want to invent a label for it.

The signatures stay as they are. The adapter factory creates this provider with new DynamicItemProvider(this) and keeps it as its reflective item provider, so one instance probably serves many classes, which is the situation in which colliding keys matter. Nothing that calls it has to change.

Tests should build dynamic classes by hand. One creates two package-less classes with the same name and different features, asks one provider for both, and checks that each list matches its own class and that a repeated request returns the same list. One mixes a typed and an untyped attribute and expects two descriptors, with the untyped one described by its feature text. The last checks the labels for "Type" and "CommandButtonType".

@@ -22,8 +22,8 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
-import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
@@ -46,11 +46,14 @@
   private final MetadataEnhancedItemProvider.NameSuffixProvider _nameSuffixProvider;
 
   /**
-   * One entry per distinct package-URI/class-name key, built on the first request for that class
-   * and never removed.
+   * One entry per EClass instance, built on the first request for that class and never removed.
+   * The class itself is the key because its package URI and name do not identify it: dynamic
+   * classes may have no package or no URI, and a package may be loaded more than once. Each
+   * descriptor is tied to the feature objects of the class it was built from, so it must not be
+   * handed out for another class that only looks the same.
    */
-  private Map<String, List<IItemPropertyDescriptor>> _descriptorMap = 
-    new HashMap<String, List<IItemPropertyDescriptor>>();
+  private Map<EClass, List<IItemPropertyDescriptor>> _descriptorMap = 
+    new HashMap<EClass, List<IItemPropertyDescriptor>>();
 
   public DynamicItemProvider(AdapterFactory adapterFactory)
   {
@@ -100,7 +103,8 @@
   }
 
   /**
-   * Descriptors are cached per EClass, keyed by package namespace URI and class name. The
+   * Descriptors are cached per EClass instance, so classes that merely share a package namespace
+   * URI and a name each get their own list. A feature without a type is listed as well. The
    * inherited itemPropertyDescriptors field is overwritten on every
    * call and always ends up holding the list just returned.
    */
@@ -109,7 +113,7 @@
   {
     // The argument must be an EObject, otherwise the cast throws ClassCastException.
     EClass eClass = ((EObject)object).eClass();
-    List<IItemPropertyDescriptor> cachedDescriptors = _descriptorMap.get(getDescriptorKey(eClass));
+    List<IItemPropertyDescriptor> cachedDescriptors = _descriptorMap.get(eClass);
     if (cachedDescriptors == null)
     {
       itemPropertyDescriptors = new ArrayList<IItemPropertyDescriptor>();
@@ -123,20 +127,13 @@
         
         // The adapter factory must be a ComposeableAdapterFactory for this cast to succeed.
         // Settable follows the feature's isChangeable flag, while multi-line and sort-choices are
-        // both off. The description is the "_UI_Property_description" resource string filled with
-        // the feature text and type name.
+        // both off.
         itemPropertyDescriptors.add
           (new MetadataEnhancedPropertyDescriptor
             (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
              null,
              getFeatureText(eFeature),
-                getResourceLocator().getString
-                  ("_UI_Property_description",
-                   new Object []
-                     {
-                       getFeatureText(eFeature),
-                       eFeature.getEType().getName()
-                     }),
+             describeFeature(eFeature),
              eFeature,
              eFeature.isChangeable(),
              false,
@@ -151,7 +148,7 @@
 
       // The cached value is the same list object that is returned, so a caller that changes the
       // returned list also changes what later calls receive.
-      _descriptorMap.put(getDescriptorKey(eClass), itemPropertyDescriptors);
+      _descriptorMap.put(eClass, itemPropertyDescriptors);
     }
     else
       itemPropertyDescriptors = cachedDescriptors;
@@ -160,13 +157,24 @@
   }
 
   /**
-   * For example, namespace URI "urn:a" and class "ButtonType" give "urn:a#ButtonType", and a class
-   * with no package gives "#ButtonType".
+   * The description is the "_UI_Property_description" resource string filled with the feature text
+   * and type name. A feature of a dynamic class may have no type; there is then nothing to fill the
+   * second slot with, so the description is the feature text alone.
    */
-  private static String getDescriptorKey(EClass eClass)
+  private String describeFeature(EStructuralFeature eFeature)
   {
-    EPackage ePackage = eClass.getEPackage();
-    return (ePackage == null ? "" : ePackage.getNsURI()) + "#" + eClass.getName();
+    String featureText = getFeatureText(eFeature);
+    EClassifier eType = eFeature.getEType();
+    if (eType == null)
+      return featureText;
+
+    return getResourceLocator().getString
+      ("_UI_Property_description",
+       new Object []
+         {
+           featureText,
+           eType.getName()
+         });
   }
   
   @Override
@@ -178,9 +186,9 @@
     String className = eClass.getName();
     
     // For example, "CommandButtonType" becomes "CommandButton", which the inherited capName and
-    // format helpers turn into "Command Button". A class named exactly "Type" becomes an empty
-    // label.
-    if(className.endsWith("Type"))
+    // format helpers turn into "Command Button". A class named exactly "Type" keeps its name,
+    // because stripping it would leave an empty label.
+    if(className.endsWith("Type") && !className.equals("Type"))
       className = className.substring(0, className.lastIndexOf("Type"));
 
     return format(capName(className), ' ');
